When the conversation list test waits for a screen state that never arrives, the wait gives up in silence and the test carries on. What then fails is a later line, often with a bare null pointer or a comparison of two visibility numbers, and nobody can tell that loading or deleting was the step that stalled. A missing activity launch is just as hard to read. The test should stop at the step that went wrong and say what was expected and what state the list was in. All existing checks must stay.

The weak spot is waitFor. It tries its condition 300 times with a 10 ms sleep after each miss, and when the tries run out it simply returns. Its own comment admits this: on timeout there is no error, and the assertions that follow are what fail. So a wait that lasted about three seconds for nothing looks to the caller exactly like one that succeeded, and the test goes on with a screen that is not in the state the next lines assume.

The first wait shows the cost. Suppose loading never finishes, so the adapter holds 0 items and the list has 0 children. Today waitFor returns, list.getChildAt(0) gives null, and the first findViewById on row dies with a null pointer exception that says nothing about loading. With the new lines the same input stops inside waitFor with "Gave up waiting for one laid-out conversation row, last state: adapter items: 0, row views: 0". A reader sees at once that no data reached the adapter, as opposed to one item that was never laid out, which would read 1 and 0.

There is a subtler case too. The comment above that wait says one adapter item means both messages were grouped into one conversation, but nothing enforces it. If the grouping broke and the list held two items, the condition would stay false, the wait would lapse, and the checks on the first row could still pass. The fault would probably surface only after the delete tap, as a wrong emptyView visibility. Once a timeout is a failure, the wait becomes the assertion its comment already claims it is.

I considered leaving waitFor alone and adding an assertion after each call that repeats its condition. That states every condition twice, and the next person to add a wait can forget the second half. Failing inside the helper covers both present calls and any later one. The helper needs two more things from its caller: a short name for what is awaited, and the state to report. The state has to be a lambda, because a string built at the call would hold the counts from before the wait started. Both waits look at the same list, so one listState value declared beside the adapter serves them both.

The two activity launches have a similar gap. The list intent is read from nextStartedActivity, which is null if showConversationView started nothing. That null goes straight into buildActivity, and as far as I know Robolectric accepts it and builds the activity with a default intent, so the test could probably pass without the entry point doing its job. After the tap on the row's content, a null opened fails on opened.component with a null pointer exception. In both places I want an elvis branch that throws an AssertionError saying which action started no activity. That needs no import, and it leaves the variables non-null for the lines below.

The remaining awkward messages come from comparing visibilities as plain integers. If the unread mark is gone, the failure today reads expected:<0> but was:<8>, which names neither the view nor the meaning. With a message argument the same numbers are preceded by "unread mark of the conversation row should be visible". The emptyView check after deletion and the count of stored messages get the same treatment. The expected values and the order of the checks stay as they are, so nothing is loosened.

On the passing path nothing changes: waitFor still returns on the first try whose condition holds, with the looper idled before each check, and the state lambda is never called. The number of tries and the sleep stay as well, because this is about what happens when time runs out and not about how long to wait. The one new outcome in waitFor is that a lapsed wait now ends the test where it used to let it continue, which is the point. The comment on waitFor describes the old behaviour, so it has to change with it.

This is test code, so I would not write a test for the helper itself. It is worth checking by hand that each message reads well, for instance by temporarily making the first condition expect two items: it should then report adapter items: 1, row views: 1. The delete wait should report the same counts if the row never goes away, where today that case reaches the emptyView comparison.

@@ -39,15 +39,17 @@
 
     /**
      * Makes up to 300 tries, about 10 ms apart, and runs the main looper's pending tasks before
-     * each check so posted results reach the views. On timeout it returns without error, and the
-     * assertions that follow are what fail.
+     * each check so posted results reach the views. On timeout it fails the test, naming the
+     * [goal] that was not reached and the [state] it gave up on. The state is a lambda so that it
+     * is read at the timeout and does not show the values from before the wait.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(goal: String, state: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Gave up waiting for $goal, last state: ${state()}")
     }
 
     /**
@@ -83,31 +85,51 @@
         // The entry point only starts an activity on the application. The intent is taken from the
         // shadow and the activity is built from it, so its extras reach the screen.
         CDCustomService.showConversationView(app)
+        // Without this check a missing launch would hand a null intent to the activity builder.
         val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("showConversationView started no activity")
         val activity = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ConversationListAdapter
         // One adapter item means both messages were grouped into one conversation. The childCount
         // check also waits until the row is laid out.
-        waitFor { adapter.messageList.size == 1 && list.childCount == 1 }
+        val listState = {
+            "adapter items: ${adapter.messageList.size}, row views: ${list.childCount}"
+        }
+        waitFor("one laid-out conversation row", listState) {
+            adapter.messageList.size == 1 && list.childCount == 1
+        }
 
         val row = list.getChildAt(0)
         assertEquals("Annie", row.findViewById<android.widget.TextView>(R.id.nameView).text.toString())
         assertEquals("how can I help", row.findViewById<android.widget.TextView>(R.id.latestMsgView).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unreadIconView).visibility)
+        assertEquals(
+            "unread mark of the conversation row should be visible",
+            View.VISIBLE,
+            row.findViewById<View>(R.id.unreadIconView).visibility
+        )
 
         row.findViewById<View>(R.id.contentGroupView).performClick()
         val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the conversation row started no activity")
         assertEquals(ConversationActivity::class.java.name, opened.component?.className)
         // The conversation is opened for the other party's uid, passed as the "uid" extra.
         assertEquals("37535164", opened.getStringExtra("uid"))
 
         row.findViewById<View>(R.id.deleteView).performClick()
         // Deletion is asynchronous, so the test waits until the adapter's list is empty.
-        waitFor { adapter.messageList.isEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
+        waitFor("an empty list after delete", listState) { adapter.messageList.isEmpty() }
+        assertEquals(
+            "empty view should be visible after delete",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.emptyView).visibility
+        )
         // Loading up to 10 messages of the thread returns none, which shows delete removed the
         // stored thread and not just the row.
-        assertEquals(0, runBlocking(Dispatchers.IO) { CDCustomService.dbDao.loadMessages("37535164", 10).size })
+        assertEquals(
+            "messages of the thread still stored after delete",
+            0,
+            runBlocking(Dispatchers.IO) { CDCustomService.dbDao.loadMessages("37535164", 10).size }
+        )
     }
 }
